Row taps in the car list depend on when the click listener was registered. Listeners are attached only while a row is bound, and only if a listener already exists, so rows bound before registration stay dead until they are rebound. A tap on a row that is being removed is still delivered, with position -1. Whether the Porsche image area is clickable is only reset when a listener exists at bind time. Every tap on a card or ad row should reach the current listener with a valid row position, and taps that belong to no row should be ignored.

Today onBindViewHolder does all the click wiring. For a card it checks mOnItemClickLitener, and only when it is non-null does it create three new anonymous listeners: one on itemView, one on llJgrl and one on rlImageBg. For the image area, Porsche rows instead get a null listener and setClickable(false). The ad row gets its own itemView listener under the same null check. Each listener calls holder.getAdapterPosition() when the tap happens and passes the result straight on.

This has three consequences. The first is order. If setOnItemClickLitener is called after the RecyclerView has already laid out and bound some rows, those holders have no listeners, and taps on them do nothing until a scroll or a notify rebinds them. The comment above the listener block admits this. The activity does call setOnItemClickLitener right after building the adapter, so in practice the window is small. But it depends on the caller getting the order right, and nothing enforces that.

The second is that getAdapterPosition() can return RecyclerView.NO_POSITION while an item is being removed or while the adapter is waiting on a pending update. The value is handed on unchanged. onItemClick, onItemClickLlJgrl, onItemClickTime and onItemClickGG can therefore all receive -1. The receiving code probably indexes its own list with that number, and nothing in the adapter protects it. A similar gap exists when the owner shrinks its list and has not notified yet: the holder's position can be past dataBeanList.size().

The third concerns the image area's clickability. When the listener is null at bind time, the whole block is skipped, including the Porsche branch that turns clickability off. A recycled holder can then keep whatever listener and clickable state an earlier row gave it. Even in the normal case, a fresh set of anonymous listeners is allocated on every bind, which is wasteful and which is also why all of this state has to be redone on each bind.

The usual RecyclerView pattern fixes all three together. I attach the listeners once, when the holder is built. At click time each listener looks up the adapter's current listener and the holder's current row. ViewHolder and FootWHolder are inner classes, so their constructors can read mOnItemClickLitener and dataBeanList directly and do not need to copy them. A listener registered after binding is then picked up on the next tap with no rebinding. The bind code keeps only what really varies by row: whether rlImageBg is clickable.

I considered keeping the bind-time wiring and simply calling notifyDataSetChanged() from setOnItemClickLitener. That fixes the ordering problem but not the -1 positions, and it still allocates listeners on every bind. I also considered guarding -1 separately inside each of the four existing onClick bodies. That repeats the same check four times and leaves the first problem open. A single private helper that turns a holder into a deliverable position, or NO_POSITION when the tap should be dropped, keeps the rule in one place. It returns NO_POSITION when no listener is set, when getAdapterPosition() is NO_POSITION, and when the position is at or beyond dataBeanList.size(). Each onClick returns early on NO_POSITION and otherwise calls the same callback it calls today, with the same arguments: itemView and the position for onItemClick, and only the position for the others.

For the image area, the bind now always runs holder.rlImageBg.setClickable(!isIsPorsche()). This is needed because setOnClickListener in the constructor makes the view clickable, and a holder recycled from a non-Porsche row to a Porsche row must turn that off again. The reverse case is covered too, since a Porsche holder reused for a normal row becomes clickable again. In case the data at a position changes between bind and tap, the rlImageBg listener also checks isIsPorsche() on the row at click time and ignores the tap for Porsche rows. This way the rule that Porsche rows never report onItemClickTime holds even when clickability is briefly out of date.

The SensorsDataAutoTrackHelper.trackViewOnClick(v) calls stay in each onClick after the callback, as they are now. Because a dropped tap returns early, it is not tracked. That matches today's behaviour when no listener is set, where there is no listener and so nothing is tracked. For a -1 tap it is a small change: such a tap used to be tracked and now is not. That seems right, because the tap did not lead anywhere.

Some behaviour becomes visible to callers. Taps on rows bound before setOnItemClickLitener now arrive. No callback ever receives -1 or a position past the end of the list. Card and ad itemViews are clickable from creation even if no listener is ever set, which may show press feedback from the layout's background. Taps on them are ignored quietly in that case. The activity always sets a listener, so I accept this. The callback interface, its method names and the setter stay the same, so the activity's anonymous listener compiles and behaves as before. onItemClickZm and onItemClickHd are still never called; wiring them up is a separate question.

Two examples. In the first, the list holds three products, the RecyclerView binds all three, and then setOnItemClickLitener is called. Today a tap on the second card does nothing, because its holder was bound while the listener was null. With the new wiring the itemView listener finds the listener, gets position 1, and calls onItemClick(itemView, 1). In the second, an ad row at position 2 is tapped while its removal is animating. Today onItemClickGG(-1) is called. Now clickPosition returns NO_POSITION, the tap is dropped, and nothing is called or tracked.

The else branch of onCreateViewHolder inflates item_product_list_new into a ViewHolder, so those rows get the same constructor listeners as ordinary cards. That is consistent with the existing comment that the layout must satisfy the same bindings, and the comment needs no change. The ad branch goes through FootWHolder and gets only the onItemClickGG listener.

Several comments become false and need fixing. The class header says listeners are attached during binding only when one was set earlier. The javadoc on mOnItemClickLitener says both binds check it before attaching handlers. The ViewHolder javadoc should mention that the constructor now also wires the clicks. The old in-bind comments about bind-time attachment and recycled listeners go away with the code they described. Their reasoning moves into the new comments at the constructors and at the clickability line.

A test should pin down several things. Setting the listener after holders exist still delivers onItemClick with the right position. A holder whose getAdapterPosition() is NO_POSITION delivers nothing. A holder rebound from a non-Porsche row to a Porsche row has rlImageBg.isClickable() false, and a tap on it does not call onItemClickTime. Rebinding it to a normal row makes it clickable again and delivers onItemClickTime with the current position. For ad rows, a tap delivers onItemClickGG with the position. With no listener set, no tap calls anything and none throws.

@@ -3,9 +3,9 @@
  * product cards and image advertisement rows. getItemViewType maps each bean's type to a view
  * type. onCreateViewHolder inflates the matching layout into a ViewHolder or FootWHolder, and
  * onBindViewHolder fills it from the bean at that position. Two typefaces loaded in the
- * constructor are shared by every bind. Click listeners are attached during binding only if
- * setOnItemClickLitener was called earlier, and they report the holder's current adapter position
- * to that listener.
+ * constructor are shared by every bind. Click listeners are attached once when each holder is
+ * created; at tap time they look up whatever listener setOnItemClickLitener last set and report the
+ * holder's current adapter position to it, dropping taps that belong to no row.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
@@ -231,47 +231,10 @@
                 holder.rlImageBg.setBackgroundResource(0);
             }
 
-            // Listeners are attached only when a listener exists at bind time; holders bound
-            // before setOnItemClickLitener get none until they are rebound.
-            if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the holder's current position rather than the bound one, because
-                        // rows can move after binding; it can be RecyclerView.NO_POSITION (-1)
-                        // while the item is being removed.
-                        int position = holder.getAdapterPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                holder.llJgrl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        mOnItemClickLitener.onItemClickLlJgrl(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                // When isIsPorsche() is true, the listener is removed and clickability is turned
-                // off explicitly. A recycled holder may still hold a listener from another row,
-                // and setting that listener also made the view clickable.
-                if (!dataBeanList.get(position).isIsPorsche()) {
-                    holder.rlImageBg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int position = holder.getAdapterPosition();
-                            mOnItemClickLitener.onItemClickTime(position);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                } else {
-                    holder.rlImageBg.setOnClickListener(null);
-                    holder.rlImageBg.setClickable(false);
-                }
-            }
+            // Click listeners live in the holder; only the image area's clickability depends on
+            // the row. The constructor's listener made it clickable, so Porsche rows turn that off
+            // and every other row turns it back on, since a recycled holder may come from either.
+            holder.rlImageBg.setClickable(!dataBeanList.get(position).isIsPorsche());
 
         } else if (baseHolder instanceof FootWHolder) {
             FootWHolder holder = (FootWHolder) baseHolder;
@@ -293,17 +256,7 @@
 
                     });
 
-            if (mOnItemClickLitener != null) {
-                // Ad row taps report only the position, through onItemClickGG.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getAdapterPosition();
-                        mOnItemClickLitener.onItemClickGG(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+            // Taps on the ad row are handled by the listener FootWHolder attaches when created.
         }
     }
 
@@ -328,7 +281,8 @@
 
     /**
      * Card holder; ButterKnife.bind in the constructor fills these fields through the matching
-     * generated binding class, which requires every id to exist in the inflated layout.
+     * generated binding class, which requires every id to exist in the inflated layout. The
+     * constructor also attaches the card's click listeners, once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_image)
@@ -380,6 +334,47 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Attached once; each tap looks up the adapter's listener and the holder's current
+            // row, so a listener set after binding still works and a recycled holder never
+            // reports another row's position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(itemView, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            llJgrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition(ViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClickLlJgrl(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+
+            rlImageBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition(ViewHolder.this);
+                    // Porsche rows never report image taps; the bind also turns clickability off
+                    // for them, and this covers a tap that arrives after the row's data changed.
+                    if (position == RecyclerView.NO_POSITION || dataBeanList.get(position).isIsPorsche()) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClickTime(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -393,6 +388,19 @@
         public FootWHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Ad row taps report only the position, through onItemClickGG.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickPosition(FootWHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClickGG(position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
@@ -412,12 +420,30 @@
     }
 
     /**
-     * Null until set; the card and ad binds both check it before attaching any click handler.
+     * Null until set; read at tap time by the holders' listeners, so it may be set or replaced
+     * after rows have been bound. While it is null, taps are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the row a tap on this holder belongs to, or RecyclerView.NO_POSITION when the tap
+     * must be dropped: no listener is set, the holder is no longer tied to a row (for example
+     * while its item is being removed), or the list has shrunk past it before the adapter was
+     * notified.
+     */
+    private int clickPosition(RecyclerView.ViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataBeanList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
